The six cursor columns of CursorResult are spelled out twice, once for failure rows and once for general rows. Each list is packed into a map that is immediately split back into columns and values. A column that is added or renamed in only one list would give failure rows a different layout from all others. Please define the row layout once and drop the detour through the map. Column names, their order, the values callers read, the debug logging and the signatures of failedCursor and the public resultCursor must stay as they are.

failedCursor and the public resultCursor each build a map with the keys code, message, argInt, argLong, argStr and data, and both hand it to a private resultCursor overload. That overload takes the map's keys as the columns and the map's values as the row. The column layout therefore exists in two places that have to agree, although nothing makes them agree. If someone adds a seventh column to the general builder and forgets the failure builder, a reader that looks up the new column works on success and breaks on failure, which is the path people exercise least.

The two builders do not really differ. The comment on the public resultCursor says that resultCursor(data = "x") yields [200, "OK", 0, 0, "", "x"], so its defaults for argInt, argLong, argStr and data are exactly the zeros and empty strings that failedCursor writes by hand. Only code and message need other values. failedCursor can therefore call resultCursor(code = FAiLED, message = message) and keep no layout of its own.

Once there is a single builder, the private overload has one caller left and the map has no purpose. It is filled with name and value pairs only so that keys.toTypedArray() and values.toTypedArray() can separate them again, and it needs a comment explaining that mapOf keeps insertion order. I fold the overload into the public function and write the columns and the values directly as two arrays.

I considered keeping the map inside the merged function, because it puts each name next to its value. The cursor itself works by position, however, and two adjacent six-element arrays can be compared at a glance. I also considered one shared column array for the whole class. The present code creates a fresh array for every cursor, and a MatrixCursor probably keeps the array it is given, so a shared one could let one consumer's modification reach every other cursor. Local arrays avoid that question at negligible cost.

Take failedCursor("no permission"). Today its map produces the columns code, message, argInt, argLong, argStr, data and the row [0, "no permission", 0, 0, "", ""]. With the delegation, code is FAiLED, message is the given text and the defaults supply the rest, so the columns and the row are the same. For resultCursor(data = "x"), the row is [200, "OK", 0, 0, "", "x"] both before and after.

One detail does move below the surface. The failure map writes argLong as the literal 0 in a Map<String, Any>, which boxes it as an Int, whereas the delegated call passes it through a Long parameter. A MatrixCursor converts any Number in getInt and getLong and reports both boxed types as integer fields, so a consumer reads 0 either way. The printed form of the value is also 0, so the debug log text does not change. The general builder already stores a Long there, which means both kinds of row now agree on the type too.

The public signatures stay untouched. The real-name result code calls CursorResult.resultCursor with the named arguments code, message, argLong and argStr, and that call compiles and produces the same row as before. Removing the Map overload cannot affect other files, because it is private. Two comments have to follow the code: the header, which describes the map and the private function, and the documentation of resultCursor, which should say that failure rows are built there as well.

The main risk of two positional arrays is a swapped pair, especially between argInt and argLong or between message and argStr, where the types would not reveal the mistake. A test should pass six distinct values to resultCursor and read each one back by column name after moving to the first row. A second test should check that failedCursor returns one row with code 0, the given message and zero or empty values elsewhere, and that its columnNames equal those of resultCursor in content and order. Both tests need a real or simulated Android MatrixCursor.

@@ -1,10 +1,9 @@
 /*
  * Carries an operation result as a status code, a message, Int and Long arguments, a string
- * argument and a data string, either as a Parcelable or as a one-row MatrixCursor. The public
- * cursor builders put the six values into a map keyed by column name. The private resultCursor
- * then turns the map's keys into the cursor's columns and its values into the single row, logging
- * both when AssistPlugin.debugEnabled is set. The parcel writer and CREATOR use the same field
- * order.
+ * argument and a data string, either as a Parcelable or as a one-row MatrixCursor. resultCursor
+ * matches six column names with six values by position and adds the values as the single row,
+ * logging both when AssistPlugin.debugEnabled is set. failedCursor goes through it with the code
+ * FAiLED (0). The parcel writer and CREATOR use the same field order.
  */
 package com.meta.box.assist.library.model
 
@@ -45,20 +44,14 @@
          * to zero or an empty string.
          */
         fun failedCursor(message: String): MatrixCursor {
-            val arguments = mapOf(
-                "code" to FAiLED,
-                "message" to message,
-                "argInt" to 0,
-                "argLong" to 0,
-                "argStr" to "",
-                "data" to ""
-            )
-            return resultCursor(arguments)
+            return resultCursor(code = FAiLED, message = message)
         }
 
         /**
          * With no arguments, the defaults give a success row. For example, resultCursor(data =
          * "x") yields the single row [200, "OK", 0, 0, "", "x"].
+         *
+         * The rows of failedCursor are built here too, so the column layout is defined only once.
          */
         fun resultCursor(
             code: Int = SUCCEED,
@@ -68,24 +61,11 @@
             argStr: String = "",
             data: String = ""
         ): MatrixCursor {
-            val arguments = mapOf(
-                "code" to code,
-                "message" to message,
-                "argInt" to argInt,
-                "argLong" to argLong,
-                "argStr" to argStr,
-                "data" to data
-            )
-            return resultCursor(arguments)
-        }
-
-        private fun resultCursor(arguments: Map<String, Any>): MatrixCursor {
-            // mapOf keeps insertion order, so the keys array and the values array built below line
-            // up, and column i receives value i.
-            val columns = arguments.keys.toTypedArray()
+            // Both arrays must keep the same order, because column i receives value i.
+            val columns = arrayOf("code", "message", "argInt", "argLong", "argStr", "data")
+            val values = arrayOf<Any>(code, message, argInt, argLong, argStr, data)
             // The initial capacity is 1 because exactly one row is ever added.
             val cursor = MatrixCursor(columns, 1)
-            val values = arguments.values.toTypedArray()
             // Columns and values are logged only while the debug flag is on.
             if (AssistPlugin.debugEnabled) {
                 Logger2.log("DataProvider write columns:${columns.contentToString()}")
